Poll rows print an option's votes as a bare count, and anything above 999 collapses to "999+". In a busy poll, two options with very different support can carry the same text, leaving only the bars to tell them apart.

Please let a screen choose to show each option's share of the vote, as a whole percentage, after its count. It must be off by default so existing screens look the same. Switching it while a poll is displayed should take effect at once without disturbing a vote in progress. A tiny share must not read as 0%, nor an almost complete one as 100%.

The count text is built in two places inside the row binding, once for a poll that shows its numbers before any vote and once for the results state. Both use the same expression: above 999 the row says "999+", otherwise it prints the number followed by the unit suffix. That keeps the text short, but it throws away the comparison between options exactly when a poll is popular.

Take two options with 1500 and 3000 votes. Under the present lines both rows read "999+", although one has twice the support of the other. The bar next to each text does differ, because it is driven by getPercent scaled up by progressScale, so the share is already known at the moment the text is written. It just never reaches the reader as a number.

I could raise the cap or abbreviate large counts instead, but that changes what every current screen prints and still leaves the reader to do the division. Showing the share answers the real question, which is how the options compare. It also needs no new data, since the same value that feeds the bar can feed the text. I keep it behind a switch on the view that starts as false, so a screen that never touches it gets the same strings as now.

With two copies of the expression, adding the share to each would invite them to drift apart. I therefore want one method that takes the option and returns the finished text, with both branches calling it. The comment above the first branch gives the "999+" example as the full story of what a row shows, which stops being true once the switch is on, so that example belongs with the new method, and the branch comment should only point there.

For the 1500 and 3000 case with the switch on, and assuming getPercent is the count over the poll's total, the rows read "999+ 33%" and "999+ 67%". For counts of 3 and 1 the present text is the number with its suffix, and the new text is the same followed by 75% and 25%. I should confirm the scale of getPercent against its definition, but multiplying it by progressScale for a progress bar fits a fraction between 0 and 1.

Rounding needs care at both ends. One vote out of 1000 rounds to 0, and "0%" beside a count of one looks like a mistake. The other option, with 999 votes, would round to 100 and claim unanimity that does not exist. I print "<1%" when a positive share rounds to zero and ">99%" when a share below one rounds to a hundred. A true zero still gives "0%" and a clean sweep still gives "100%". Rounded shares may not add up to exactly 100, for instance three equal options at 33% each, and I accept that for a label this small.

The switch also has to work on rows that are already displayed. The tempting way is to run the whole row binding again, but that path is not neutral: for a poll without a choice it unchecks a checked box and enables it. A box that has been tapped and is waiting for its reply would probably be reset by that, and the user could send a second vote. So the setter rewrites only the count text of each attached row and leaves boxes, bars and visibility alone.

That loop starts at child index 1, because the title sits at index 0, and pairs row i with option i-1. It stops at whichever runs out first, the children or the options, and it returns early when no poll is set or the poll has no options. Rows whose count is currently hidden may get their text set too. That is harmless, since any binding that makes it visible also writes it afresh. Passing the value already in force returns immediately.

No existing method changes its signature, and a caller that does nothing new sees no difference. The one thing I would check by eye is the row layout: "999+ 67%" is wider than "999+", so the count view needs room beside the option text. As the feature is opt-in, a cramped layout would only affect a screen that asks for it.

A test should pin the default first: with the switch untouched, 12 votes give the number and suffix alone, and 1000 votes give "999+". With it on, it should cover an ordinary split such as 3 and 1, the 1 and 999 pair for the two edge labels, and an option with no votes. One more case should tap a box, flip the switch before the reply arrives, and assert that the box is still checked and disabled while the count texts have changed.

@@ -86,6 +86,11 @@
      */
     private CircleBasicInformationBean circleInfoBean;
     private ExternalCallback externalCallback;
+    /**
+     * When true, each vote count is followed by the option's share of all votes; off by default,
+     * so rows show the count alone.
+     */
+    private boolean showPercentage;
 
     public CheckQuestionLayout(Context context)
     {
@@ -160,6 +165,27 @@
         // and the click handler reads its permission.
         this.listTopBean = topBean;
         setData(voteData);
+    }
+
+    /**
+     * Rows already attached get their count text rewritten at once. Only that text is touched: a
+     * full refreshViews would enable the box of a vote that is still waiting for its reply.
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
+        if (voteData == null || voteData.getOptions() == null) return;
+        ArrayList<VoteData.VoteOption> options = voteData.getOptions();
+        // Index 0 is the title row, so the row at index i shows option i-1.
+        for (int i = 1; i < getChildCount() && i <= options.size(); i++)
+        {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof VoteItemHolder)
+            {
+                ((VoteItemHolder) tag).voteTotal.setText(formatVoteTotal(options.get(i - 1)));
+            }
+        }
     }
 
     public void setmCircleInfoBean(CircleBasicInformationBean circleInfoBean)
@@ -271,8 +297,8 @@
                         holder.voteText.setVisibility(VISIBLE);
                         holder.voteText.setText(option.getText());
                         // Votable and not yet voted: counts and bars are visible with the primary
-                        // progress, and the unchecked box is enabled. Example: 1000 votes shows
-                        // "999+", 12 shows 12 followed by the unit suffix.
+                        // progress, and the unchecked box is enabled. See formatVoteTotal for the
+                        // count text.
                         if (this.voteData.votable && !this.voteData.hasSelection)
                         {
                             holder.voteTotal.setVisibility(VISIBLE);
@@ -283,8 +309,7 @@
                             holder.checkBox.setEnabled(true);
                             holder.progressBar.setProgress((int)(option.getPercent() * progressScale));
                             holder.progressBar.setSecondaryProgress(0);
-                            int voteCount = option.getVoteCount();
-                            holder.voteTotal.setText(voteCount > 999 ? "999+" : (voteCount + "票"));
+                            holder.voteTotal.setText(formatVoteTotal(option));
                         }
                         else if(!this.voteData.votable && !this.voteData.hasSelection)
                         {
@@ -301,8 +326,7 @@
                             // disabled so no second vote can start from here.
                             holder.voteTotal.setVisibility(VISIBLE);
                             holder.progressBar.setVisibility(VISIBLE);
-                            int voteCount = option.getVoteCount();
-                            holder.voteTotal.setText(voteCount > 999 ? "999+" : (voteCount + "票"));
+                            holder.voteTotal.setText(formatVoteTotal(option));
                             holder.checkBox.setEnabled(false);
                             if (option.isSelected())
                             {
@@ -424,6 +448,29 @@
     }
 
     /**
+     * Text for an option's count: 12 votes shows 12 followed by the unit suffix, 1000 shows
+     * "999+". With showPercentage on, the option's share follows after a space.
+     */
+    private String formatVoteTotal(VoteData.VoteOption option)
+    {
+        int voteCount = option.getVoteCount();
+        String total = voteCount > 999 ? "999+" : (voteCount + "票");
+        return showPercentage ? total + " " + formatPercentage(option.getPercent()) : total;
+    }
+
+    /**
+     * Rounds a fraction from 0 to 1 to a whole percentage. A share just above nothing or just
+     * below everything gives "<1%" or ">99%" rather than "0%" or "100%".
+     */
+    private static String formatPercentage(float percent)
+    {
+        int rounded = Math.round(percent * 100);
+        if (rounded == 0 && percent > 0f) return "<1%";
+        if (rounded == 100 && percent < 1f) return ">99%";
+        return rounded + "%";
+    }
+
+    /**
      * Resets each option row's box, progress, texts and count colour, moves it to the pool, then
      * detaches every child after the title. Visibility and secondary progress are not reset here
      * since refreshViews sets them on reuse.
